Let callers of `applyStarLevel` ask for a star without motion. Today levels 2 and 3 always clear the image and load an SVGA animation. A screen that must stay still, or that is captured as a picture, therefore has no way to show those states as a plain icon.

Add an optional `animated` argument that defaults to the present behaviour. When it is false, level 2 should look like level 1 and level 3 like level 9. Switching a view between the two modes must take effect even if the level is unchanged. Existing calls must keep working as they do now.

`applyStarLevel` takes a view and a level, and the level alone decides both which state is meant and whether it moves. Levels 0, 1 and 9 set a static drawable. Levels 2 and 3 call `setImageResource(0)` and then `SvgaLoader.loadAsset` with `svga/pk_star_light.svga` or `svga/pk_star_grey.svga`. A caller that wants the state without the motion has no argument to say so.

That matters most where the view is captured or has to stay still. For levels 2 and 3 the image is cleared before the animation is loaded, and the load is probably asynchronous, so a view drawn straight afterwards may show no star at all. A caller could translate the level itself before the call, but every such caller would then need to know which levels are animated and which icon suits each of them. That knowledge belongs next to the branches that define the levels.

The static icons I need already exist. Level 1 shows `icon_pk_star_huang` and level 9 shows `icon_pk_star_hui`. The task pairs level 2 with level 1 and level 3 with level 9, so no new drawable is required. It also means that a still view cannot tell level 2 from level 1, or level 3 from level 9. The request accepts that, and the KDoc should say it so that nobody is surprised.

The part that needs care is the early return. It compares the requested level with the `R.id.tag_type` tag and returns when they match. If I only added a condition inside the branches for 2 and 3, a view already tagged 2 would return before reaching it, and a request to go from moving to still at level 2 would be ignored. Storing the mode in a second tag would solve that, but then two tags have to agree, and a new resource id would be needed outside this code.

Instead I resolve the request to the level that is actually shown, before the comparison. With `animated` true, `shownLevel` is simply `starLevel`. With it false, a small private function, `staticLevelFor`, turns 2 into 1 and 3 into 9 and returns anything else unchanged. The comparison, the stored tag and the `when` all use `shownLevel`, so one value answers both questions, and the static branches are reused with their scale reset and their clearing of `R.id.tag_data`.

Take a view tagged 2 whose caller now wants it still. Under the present lines the only call available is level 2 again, 2 equals 2, and the method returns with the animation left in place. Under the new lines, level 2 with `animated = false` resolves to 1, which differs from 2. The tag becomes 1, the scale goes from 2f back to 1f, `R.id.tag_data` is set to null and `icon_pk_star_huang` is shown. Asking for level 2 with motion afterwards compares 2 with 1 and runs the animated branch again. A load still in progress at the moment of switching is treated as it is today when a view moves from level 2 to level 1; I assume the loader relies on `R.id.tag_data` there, which still has to be checked.

Level 3 on a fresh view shows the other pairing. Today it tags the view 3, clears the image and loads the grey animation. With `animated = false` it tags the view 9 and sets `icon_pk_star_hui` at scale 1f, and the loader is never called. A later static request for level 9 on that view returns early, which is right because the same icon is already there. Null and unknown levels such as 4 pass through `staticLevelFor` untouched, so they are tagged and leave the view as it was in either mode.

In the still mode the tag therefore holds the level shown and not the level requested. Any other code that reads `R.id.tag_type` would see 1 after a static request for 2. For calls that use the default the tag value is the same as now, so only callers that opt in can meet this, and I describe it in the comment beside `setTag`.

The numbers 1, 2, 3 and 9 would now appear both in the mapping and in the branches, and the two must agree. I give the five handled levels private constants, named after the drawables and assets they select, and use them in both places. The values do not change, since they probably arrive from message data. For compatibility, the new parameter comes last and defaults to true, which keeps two-argument Kotlin calls compiling. `@JvmOverloads` also keeps the two-argument method on the JVM, in case Java code or a layout expression calls it. The one caller I know of, in the PK room view holder, uses `renderToBitmap`, which this work does not touch.

A test should pin down the transitions more than the single icons. It should cover 2 moving to 2 still and back again, 3 still followed by 9, and 1 followed by 2 still, where nothing should be redrawn. It should also check that a still request never starts a load, that null and 4 leave the image alone in both modes, and that a repeated two-argument call with level 2 does not restart the animation.

@@ -2,7 +2,9 @@
  * Draws PK message items into bitmaps through one reused layout binding, and sets star icons or
  * SVGA animations on views. renderToBitmap inflates its binding lazily and rebinds it on each
  * call, so calls share that state and each one overwrites the last message. applyStarLevel keeps
- * the last level in a view tag and does nothing when asked for the same level again.
+ * the last level shown in a view tag and does nothing when that level is due again. With
+ * animated = false it shows static icons only, and the two animated levels borrow the icon of a
+ * static one.
  */
 package generated
 
@@ -17,6 +19,13 @@
 import com.opensource.svgaplayer.SVGAImageView
 
 object PkStarRenderer {
+
+    // Star levels, named after the drawable or SVGA asset each one shows.
+    private const val LEVEL_ZI = 0
+    private const val LEVEL_HUANG = 1
+    private const val LEVEL_LIGHT = 2
+    private const val LEVEL_GREY = 3
+    private const val LEVEL_HUI = 9
 
     /**
      * Inflated on the first render and kept for later calls.
@@ -42,29 +51,38 @@
     /** 根据状态值设置 SVGAImageView 的显示（静态图标或 SVGA 动画），状态未变化时不处理
      * @param svgaImageView  目标视图
      * @param starLevel      状态值
+     * @param animated       是否播放动画，默认播放；为 false 时只显示静态图标，
+     *                       状态 2 按状态 1 显示，状态 3 按状态 9 显示
      */
-    fun applyStarLevel(svgaImageView: SVGAImageView, starLevel: Int?) {
+    @JvmOverloads
+    fun applyStarLevel(
+        svgaImageView: SVGAImageView,
+        starLevel: Int?,
+        animated: Boolean = true
+    ) {
+        val shownLevel = if (animated) starLevel else staticLevelFor(starLevel)
         // For example, with level 2 twice, the second call returns here and the light animation is
         // not restarted. A null level also returns here on a view that has never been tagged.
-        if (starLevel == svgaImageView.getTag(R.id.tag_type)) return
-        // The tag is stored even for levels with no branch below, such as null or 4, and those
-        // leave the view as it was.
-        svgaImageView.setTag(R.id.tag_type, starLevel)
+        if (shownLevel == svgaImageView.getTag(R.id.tag_type)) return
+        // The tag holds the level shown, not the one requested, so switching animated on or off
+        // for levels 2 and 3 gets past the check above. It is stored even for levels with no
+        // branch below, such as null or 4, and those leave the view as it was.
+        svgaImageView.setTag(R.id.tag_type, shownLevel)
 
-        when (starLevel) {
-            0 -> {
+        when (shownLevel) {
+            LEVEL_ZI -> {
                 svgaImageView.scaleX = 1f
                 svgaImageView.scaleY = 1f
                 svgaImageView.setTag(R.id.tag_data, null)
                 svgaImageView.setImageResource(R.drawable.icon_pk_star_zi)
             }
-            1 -> {
+            LEVEL_HUANG -> {
                 svgaImageView.scaleX = 1f
                 svgaImageView.scaleY = 1f
                 svgaImageView.setTag(R.id.tag_data, null)
                 svgaImageView.setImageResource(R.drawable.icon_pk_star_huang)
             }
-            2 -> {
+            LEVEL_LIGHT -> {
                 svgaImageView.scaleX = 2f
                 svgaImageView.scaleY = 2f
                 // Level 2 shows the animation at double size with one loop, while level 3 uses
@@ -74,14 +92,14 @@
                 svgaImageView.setImageResource(0)
                 SvgaLoader.loadAsset(svgaImageView, "svga/pk_star_light.svga")
             }
-            3 -> {
+            LEVEL_GREY -> {
                 svgaImageView.scaleX = 1f
                 svgaImageView.scaleY = 1f
                 svgaImageView.setLoops(0)
                 svgaImageView.setImageResource(0)
                 SvgaLoader.loadAsset(svgaImageView, "svga/pk_star_grey.svga")
             }
-            9 -> {
+            LEVEL_HUI -> {
                 svgaImageView.scaleX = 1f
                 svgaImageView.scaleY = 1f
                 svgaImageView.setTag(R.id.tag_data, null)
@@ -89,4 +107,14 @@
             }
         }
     }
+
+    /**
+     * Returns the level whose static icon stands in for an animated level. Every other level,
+     * including null and unknown ones, is returned as it is.
+     */
+    private fun staticLevelFor(starLevel: Int?): Int? = when (starLevel) {
+        LEVEL_LIGHT -> LEVEL_HUANG
+        LEVEL_GREY -> LEVEL_HUI
+        else -> starLevel
+    }
 }
